When a neighbours response arrives, the ids whose content gets fetched are the first 20 in the order the response lists them, while the nearby list is published in sorted order. Incomplete buzzes at the top of the list can therefore stay empty while ones far down are loaded. The incomplete buzzes among the first 20 of the published list should be fetched, with club buzzes still requested separately.

The loop over response.neighbours_buzz_infos does two jobs at once: it builds a placeholder for each id that is unknown or incomplete, and it decides on the spot whether that id goes into loadingList or loadClubList. The decision rests on position < 20, and position counts entries as the response delivers them. Only afterwards is usefulList sorted with BBBuzzNeighboursProcessor$HostDistanceCompare and turned into finalList, which is what NearbyBuzzList receives. So the limit of 20 is applied to one order and the published list uses another.

Take a response of 30 entries with one incomplete buzz at response index 24 that sorts to index 0. Today position is 24 when it is examined, so it is queued nowhere, although it heads the published list. Once the choice follows the sorted order, position is 0 for it and it is queued. The reverse case is an incomplete buzz at response index 3 that sorts to index 25: today it is queued, and afterwards it is listed but not fetched, which is how the limit already treats late entries.

I want to make the choice in the loop that fills finalList, because that loop walks exactly the order that gets published. Sorting the response entries up front looks tempting, but the comparator works on BBBuzzItemInfo, and those objects do not exist until the first loop has run. A reused stored item can also hold coordinates that differ from the response, so only the finished usefulList gives the right order. Dropping the limit would hide the mismatch too, but at the price of larger fetches, so 20 stays.

The second loop no longer has the response entry at hand, and club_id lives there. The first loop therefore has to remember which placeholder ids carry a positive club_id; a null or non-positive one still means the regular list. A plain list of ids is enough for that lookup. Whether an item needs fetching can be asked of the item itself with isComplete(), since placeholders have had setCompleteFlag(false) called on them and reused items have already passed that same check. One visible side effect is that ids inside both loading lists now come in sorted order. Another thing to check is the step after the list is published: placeholders are probably stored only when something is queued, so a response whose incomplete items all sort past the limit would take the path that queues nothing, as one with only late incomplete entries does now.

A test should feed a response whose order differs from the sorted one and pin down that an incomplete buzz at sorted index 19 is queued while one at index 20 is not, wherever the response put them. It should also cover a club and a non-club placeholder within the limit, each landing in its own list, and a complete item near the top, which takes up a position but is never queued. When the response already arrives in sorted order, the same ids are queued as today. BBBuzzPacketRouter creates the processor with no arguments and the request classes read CMD_TAG; neither is affected.

@@ -69,7 +69,8 @@
                 ArrayList<Long> finalList = new ArrayList<Long>();
                 List<Long> loadingList = new ArrayList<Long>();
                 List<Long> loadClubList = new ArrayList<Long>();
-                int position = 0;
+                // clubIds remembers which placeholder ids belong to a club until the list is sorted.
+                List<Long> clubIds = new ArrayList<Long>();
                 for (BuzzLocationInfo item : response.neighbours_buzz_infos) {
                     BBBuzzItemInfo itemInfo = DatabaseManager.getBuzzItemDao().get(item.neighbours_buzz_id);
                     // An id missing from the database, or stored but incomplete, gets a
@@ -82,29 +83,33 @@
                         itemInfo.setCompleteFlag(false);
                         itemInfo.setFromFriends(false);
                         list.add(itemInfo);
-                        // position counts every entry, so only placeholders among the first 20
-                        // entries are queued; an incomplete item at position 25 is listed but not
-                        // fetched.
-                        if (position < 20) {
-                            // A positive club_id sends the id to the club loading list; a null or
-                            // non-positive one sends it to the regular list.
-                            if (item.club_id != null && item.club_id > 0) {
-                                loadClubList.add(item.neighbours_buzz_id);
-                            } else {
-                                loadingList.add(item.neighbours_buzz_id);
-                            }
+                        // A positive club_id marks the id for the club loading list; a null or
+                        // non-positive one leaves it for the regular list.
+                        if (item.club_id != null && item.club_id > 0) {
+                            clubIds.add(item.neighbours_buzz_id);
                         }
                     } else if (itemInfo.isFromClub()) {
                         itemInfo.setLatitude(item.neighbours_latitude.floatValue());
                         itemInfo.setLongitude(item.neighbours_longitude.floatValue());
                     }
                     usefulList.add(itemInfo);
-                    position++;
                 }
 
                 Collections.sort(usefulList, new BBBuzzNeighboursProcessor$HostDistanceCompare(this));
+                // position counts every sorted entry, so only placeholders among the first 20 ids
+                // of the published list are queued; an incomplete item at position 25 is listed
+                // but not fetched.
+                int position = 0;
                 for (BBBuzzItemInfo i : usefulList) {
                     finalList.add(i.getItemId());
+                    if (position < 20 && !i.isComplete()) {
+                        if (clubIds.contains(i.getItemId())) {
+                            loadClubList.add(i.getItemId());
+                        } else {
+                            loadingList.add(i.getItemId());
+                        }
+                    }
+                    position++;
                 }
                 NearbyBuzzList.getInstance().setNearbyBuzzList(finalList);
 
